Text stored through the Blob helpers is always encoded and decoded with the JVM's platform default charset, and callers have no way to choose another. The code's own comment admits that text only round-trips when both sides run with the same default. A Blob written on one machine and read on another with a different default comes back garbled as soon as it holds anything beyond plain ASCII. Callers need to be able to name the charset for writing a Blob from text and for reading text back, short and large alike. Existing calls must keep behaving exactly as today.

The three Blob helpers are tied to whatever charset the JVM starts with. getBlob(String) turns the text into bytes with pText.getBytes(). getStringFromBlob(Blob) builds its result with new String(bdata) for blobs under 1024 bytes. Larger blobs go to getStringFromBigBlob, which decodes the collected bytes with new String(bytes). All three use the platform default charset, and the comment above the getBytes call says so: text only round-trips when both sides run with the same default.

In an application that writes Blobs on one server and reads them on another, or that shares a database with other programs, that assumption cannot be relied on. Take the text "é". If it is written where the default is UTF-8, the Blob holds the two bytes C3 A9. If it is read where the default is ISO-8859-1, getStringFromBlob returns the two characters "Ã©". The caller cannot prevent this, because no helper accepts a charset. Working around it means bypassing the helpers and repeating the SerialBlob and stream code at every call site.

I want the charset to be an explicit argument on both sides, while the existing single-argument signatures keep returning exactly what they return now. Existing code depends on them. The round-trip of "hello" through getStringFromBlob must stay "hello", and a string of more than 1024 characters must survive getBlob followed by getStringFromBigBlob. A stored Blob written today must also decode the same way tomorrow through the old entry points.

I could instead switch the existing methods to a fixed charset such as UTF-8. That would fix new data but silently change how every already-stored Blob is decoded on any machine whose default is not UTF-8. It would also change the bytes every current caller writes. That is a stored-format change I will not make. Overloads that take a java.nio.charset.Charset avoid this: a caller who cares opts in, and nobody else notices anything.

I considered taking the charset as a name String, as the older String.getBytes(String) does. The Charset object is the better fit. getBytes(Charset) and new String(byte[], Charset) declare no checked UnsupportedEncodingException, so the methods need no new catch branch. The caller also finds a misspelled charset name where it builds the Charset, not deep inside a Blob conversion.

The structure follows from that. Each charset-taking overload holds the real logic, and each old method becomes a one-line delegation passing Charset.defaultCharset(). For the old entry points this is behaviour-preserving: String.getBytes() and new String(byte[]) are defined to use the platform default charset, which is what Charset.defaultCharset() returns. "hello" still becomes the same five bytes and comes back as "hello".

getStringFromBlob(Blob, Charset) keeps the same shape as today. It returns "" for a null blob or a zero-length one, reads directly with getBytes(1, blobSize) below 1024 bytes, and otherwise hands off to the big-blob path. It must hand off to getStringFromBigBlob(blob, pCharset), not to the old single-argument method, or a caller who asked for UTF-8 would get default decoding for every blob of 1024 bytes or more. That would be easy to miss, because only large blobs would be affected.

The big-blob reader already collects every 1024-byte chunk into the ByteArrayOutputStream and decodes once at the end. I keep it that way and note it in a comment, because it matters more once multi-byte charsets are in play. Decoding chunk by chunk would split a two-byte UTF-8 sequence that straddles a read boundary and produce replacement characters. Decoding the whole byte array at once keeps such characters intact. The read loop, the close of the stream and the two catch branches with their messages stay as they are.

A null charset needs a decision. Passing it straight to getBytes or new String would surface as a NullPointerException. The checked failures in these methods are reported as SAdfReturnException, so a small private checkCharset helper throws SAdfReturnException with "Charset parameter is null." for all three overloads. In getBlob(String, Charset) the existing text check runs first, so a null or empty text still produces the familiar "Input String parameter is null or empty: " message whatever the charset is. In the two reading overloads the charset is checked first. A null charset is therefore rejected even when the blob is null, instead of being quietly accepted just because there was nothing to decode. The old entry points never pass null, so none of this reaches them.

Unmappable and malformed data keep their present lenient handling. getBytes(Charset) substitutes the charset's replacement bytes for characters it cannot encode. new String(byte[], Charset) substitutes U+FFFD for malformed input. Both behave exactly like the default-charset calls used today. Making the conversion strict would be a different feature and would add exceptions the old paths never threw, so I leave it out.

Three comments become wrong or incomplete and need mending. The comment in getBlob about round-tripping only under the same default now belongs with the default-charset delegations. It should point readers to the charset overloads as the remedy. The getBlob Javadoc should say which charset is used. The Javadoc of len(Blob), "the length of the blob string", suggests a character count, but blob.length() is a byte count. With a charset such as UTF-8 the two differ: "é" gives 2, not 1. I reword that Javadoc so callers do not use len(Blob) to measure text, without touching its code or its -1 result for a null blob.

The only new import is java.nio.charset.Charset, which sits between the java.io and java.sql groups. No other file needs to change. All current uses go through the single-argument methods, and their signatures, results and exception texts are untouched.

Tests should pin down several things. Writing "é" with getBlob(text, StandardCharsets.UTF_8) must give a Blob whose len is 2. Writing it with ISO_8859_1 must give len 1. Each must read back as "é" through getStringFromBlob with the matching charset. A string of over 1024 characters made of repeated "é" must round-trip with UTF-8, which exercises both the hand-off to the big-blob path and the single decode across chunk boundaries. Reading a UTF-8 Blob with ISO_8859_1 must give "Ã©" for "é", to show that the argument is really used. A null charset must raise SAdfReturnException from all three overloads, including getStringFromBlob(null, null). The existing assertions on "hello", on the big-blob round trip and on len((Blob) null) returning -1 must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.List;
@@ -934,7 +935,7 @@
 	}
 
 	/**
-	 * Creates a Blob from the bytes of the given text.
+	 * Creates a Blob from the bytes of the given text, encoded with the platform default charset.
 	 * 
 	 * @param pText
 	 * @return String blob
@@ -942,13 +943,32 @@
 	 *                              Return Exception
 	 */
 	public static Blob getBlob(String pText) throws SAdfReturnException {
+		// The platform default charset is kept so existing callers get the same bytes as before. Such a
+		// Blob only reads back correctly through getStringFromBlob(Blob) when the reading side runs with
+		// the same default; use the Charset overloads on both sides when that cannot be guaranteed.
+		return getBlob(pText, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a Blob from the bytes of the given text, encoded with the given charset.
+	 * 
+	 * @param pText
+	 *                   text to store
+	 * @param pCharset
+	 *                   charset used to encode the text
+	 * @return blob holding the encoded text
+	 * @throws SAdfReturnException
+	 *                              if the text is null or empty, the charset is null or the Blob cannot be
+	 *                              created
+	 */
+	public static Blob getBlob(String pText, Charset pCharset) throws SAdfReturnException {
 		if ((pText == null) || (pText.length() < 1)) {
 			throw new SAdfReturnException("Input String parameter is null or empty: ");
 		}
-		// getBytes uses the platform default charset. getStringFromBlob and getStringFromBigBlob
-		// decode with the same default, so text only round-trips when both sides run with the same
-		// default. The exception messages repeat the full input text.
-		byte[] bData = pText.getBytes();
+		checkCharset(pCharset);
+		// Characters the charset cannot encode are replaced by its replacement bytes, as with the
+		// default-charset call. The exception messages repeat the full input text.
+		byte[] bData = pText.getBytes(pCharset);
 		Blob blob = null;
 		try {
 			blob = new SerialBlob(bData);
@@ -961,11 +981,12 @@
 	}
 
 	/**
-	 * To get the length of the blob string.
+	 * To get the length of the blob in bytes. For text stored with a multi-byte charset this can be larger than
+	 * the number of characters, so it is not a text length.
 	 * 
 	 * @param blob
 	 *               blob string
-	 * @return retInt Integer value of the length of the blob string
+	 * @return retInt Integer value of the number of bytes in the blob
 	 * @throws SAdfReturnException
 	 *                              Return Exception
 	 */
@@ -983,7 +1004,7 @@
 	}
 
 	/**
-	 * To get the String from Blob.
+	 * To get the String from Blob, decoded with the platform default charset.
 	 * 
 	 * @param blob
 	 *               blob string
@@ -993,6 +1014,24 @@
 	 */
 
 	public static String getStringFromBlob(Blob blob) throws SAdfReturnException {
+		// Matches getBlob(String), which encodes with the same default.
+		return getStringFromBlob(blob, Charset.defaultCharset());
+	}
+
+	/**
+	 * To get the String from Blob, decoded with the given charset.
+	 * 
+	 * @param blob
+	 *                   blob string
+	 * @param pCharset
+	 *                   charset the blob content was encoded with
+	 * @return text, or an empty string for a null or empty blob
+	 * @throws SAdfReturnException
+	 *                              if the charset is null or the blob cannot be read
+	 */
+
+	public static String getStringFromBlob(Blob blob, Charset pCharset) throws SAdfReturnException {
+		checkCharset(pCharset);
 		String text = "";
 		int blobSize = 0;
 		try {
@@ -1000,12 +1039,12 @@
 				blobSize = (int) blob.length();
 				if (blobSize > 0) {
 					// Blob positions are one-based, hence getBytes(1, ...). Blobs of 1024 bytes or
-					// more are streamed instead of read in one call.
+					// more are streamed instead of read in one call, with the same charset.
 					if (blobSize < 1024) {
 						byte[] bdata = blob.getBytes(1, blobSize);
-						text = new String(bdata);
+						text = new String(bdata, pCharset);
 					} else {
-						text = getStringFromBigBlob(blob);
+						text = getStringFromBigBlob(blob, pCharset);
 					}
 				}
 			}
@@ -1017,7 +1056,7 @@
 	}
 
 	/**
-	 * To get the String from Blob.
+	 * To get the String from Blob, decoded with the platform default charset.
 	 * 
 	 * @param blob
 	 *               blob string
@@ -1027,6 +1066,23 @@
 	 */
 
 	public static String getStringFromBigBlob(Blob blob) throws SAdfReturnException {
+		return getStringFromBigBlob(blob, Charset.defaultCharset());
+	}
+
+	/**
+	 * To get the String from a large Blob by streaming it, decoded with the given charset.
+	 * 
+	 * @param blob
+	 *                   blob string
+	 * @param pCharset
+	 *                   charset the blob content was encoded with
+	 * @return blobString
+	 * @throws SAdfReturnException
+	 *                              if the charset is null or the blob cannot be read
+	 */
+
+	public static String getStringFromBigBlob(Blob blob, Charset pCharset) throws SAdfReturnException {
+		checkCharset(pCharset);
 		String blobString = "";
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
@@ -1053,10 +1109,25 @@
 		// Turn it into a byte array
 		byte[] bytes = baos.toByteArray();
 
-		// And now create a String
-		blobString = new String(bytes);
+		// And now create a String. All chunks are decoded at once, so a multi-byte character that
+		// straddles a 1024-byte read boundary is still decoded whole.
+		blobString = new String(bytes, pCharset);
 
 		return blobString;
+	}
+
+	/**
+	 * Rejects a missing charset before any bytes are encoded or decoded.
+	 * 
+	 * @param pCharset
+	 *                   charset to check
+	 * @throws SAdfReturnException
+	 *                              if the charset is null
+	 */
+	private static void checkCharset(Charset pCharset) throws SAdfReturnException {
+		if (pCharset == null) {
+			throw new SAdfReturnException("Charset parameter is null.");
+		}
 	}
 
 	/**
